A long-rental payment option carries its original price, preferential price, rental, day count and instalments, but offers nothing that lets two options be weighed against each other. Any screen that shows a half-year option beside a pay-once option has to do its own money arithmetic in doubles, and the options cover different lengths, so the raw rentals do not compare. An option should be able to state its saving as an amount and a whole percentage, its rental per day and its number of instalments, and options should sort from cheapest to dearest per day. Missing figures must not look like bargains. Existing accessors and parcelling stay unchanged.

The bean today is a carrier of numbers. The accessors around the prices return the fields exactly as held: `getRental` returns `rental`, and the accessor above `getRentDays` returns `preferentialPrice`. Nothing relates one figure to another, although the figures only mean something to a customer once they are related: how much is saved, what a day costs, how many payments there are.

The need is real because options come in sets. `LongRentPaymentCycleTypeBean` exposes both a half-year option and a pay-once option of this type, so the natural question for whoever reads them is which is the better deal. The two probably cover different numbers of days, which makes a direct comparison of `rental` misleading. The day count needed to put them on the same footing is already in the same object.

I read `preferentialPrice` as the price after the discount, not as the amount taken off, and `rental` as the amount for the whole of `rentDays`. The names point that way, but the meaning comes from whatever fills the bean, so it should be checked against that source before a screen depends on it. I write both readings down beside the fields, since all the arithmetic rests on them.

The arithmetic belongs here and not in each screen. All the inputs are fields of this class, and the awkward cases, such as an absent price or a day count of zero, need one answer. If every caller subtracts and divides on its own, one will round and another will not, and the same offer will show two different numbers. The element types of the two lists are not needed either; for instalments I only want the size of the list.

Doubles are a poor place to do money sums. An original price of 0.3 and a preferential price of 0.1 subtract to 0.19999999999999998 in plain double arithmetic, and a caller working from the two accessors today gets exactly that. Going through `BigDecimal.valueOf`, which takes the short decimal form of the double, gives 0.2. I keep the calculation in `BigDecimal` and turn it back into a double only at the end, rounded to two places, because the class speaks in doubles everywhere else.

Take a fuller example: original price 12000.0, preferential price 10800.0, rental 10800.0 and 180 days. Under the present code a caller can read those four numbers and no more. With the new methods `calculateSaving` returns 1200.0, `calculateSavingPercent` returns 10 and `calculateDailyRental` returns 60.0. An option with a rental of 20000.0 over 365 days gives 54.79 per day, so it sorts ahead of the first one even though its rental is nearly twice as large.

The percentage is rounded down to a whole number. With 3000.0 against 2000.0 the exact figure is 33.33 and the method gives 33. Rounding up would let the app advertise slightly more than the customer gets, which is the wrong direction to err in. The cost is that a saving below one percent reads as 0 while the amount is still positive, so a caller that wants to know whether there is any saving should look at the amount.

Missing figures need the most care. A double that nobody sets is 0.0, so a blind subtraction on an option without a preferential price would claim the entire original price as a saving. I therefore count a saving only when the preferential price is above zero and the original price is above the preferential one. Equal prices, or a preferential price higher than the original, give zero and not a negative saving. That condition also guarantees a positive divisor for the percentage, so no separate check is needed there.

The same reasoning applies to the daily figure. With `rentDays` at 0 there is nothing to divide by, and a rental of 0.0 is far more likely to be absent than free. `hasDailyRental` asks for both to be positive, and `calculateDailyRental` returns 0 otherwise. The check is public so that a screen can hide the line instead of printing a daily price of zero.

Ordering is where a naive version would go wrong twice. Sorting on the value from `calculateDailyRental` would put options without a figure first, as if they cost nothing, so the comparator places them after every option that has one. It would also lose precision: 1000.0 over 30 days and 33.33 over 1 day both round to 33.33 and would tie. Multiplying each rental by the other option's days avoids dividing at all. That compares 1000 with 999.9, so the second option correctly comes first.

I prefer a comparator constant to making the class `Comparable`. Cost per day is one sensible order among several, and a natural order would suggest that two options with the same daily cost are in some sense the same option. The constant sits next to `CREATOR`, which is already an anonymous class held in a public static field, so the shape is familiar. It does not accept null options, so a caller holding an absent one has to leave it out first; I state that in its comment.

The new methods are deliberately not named with a `get` prefix. Some JSON libraries treat every getter as a property, and if one of them is ever used to write this bean, derived numbers would slip into the payload. Names starting with `calculate`, `count` and `has` keep them out. The instalment count reads a null list as zero, which matters because the list can be null once a null one has been through a parcel.

Parcelling does not need to change. The header says that the Parcel constructor and `writeToParcel` walk seven fields in the same sequence, and none of the derived figures is a field, so there is nothing new to write or read. I add a sentence to the header so that nobody later adds a figure to one side in the belief that it was forgotten.

Tests should pin the 0.3 and 0.1 case, the 12000.0 example, and a preferential price of zero, equal to and above the original, all three giving no saving. For the daily figure they should cover zero days and zero rental. For the order they should cover the near tie at 33.33, an option without days landing last whichever side it is passed on, and two such options comparing as equal. Because the constructor takes a `Parcel`, these probably have to run where a working `Parcel` is available, filling the bean from one and then using the setters.

@@ -5,21 +5,32 @@
  * writeToParcel and that constructor must walk the seven fields in the same sequence. Both lists
  * are nested through writeTypedList and rebuilt with each element type's CREATOR, so those element
  * types must also keep their own write and read sequences in step.
+ *
+ * The saving, the daily rental and the instalment count are worked out from the fields on each
+ * call. They are not fields themselves and so take no part in parceling.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongRentPayDiscountBean implements Parcelable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String cycleDiscount;
 
     private List<LongRentInstalmentDetailBean> instalmentList;
     private double originalPrice;
+    // The price after the discount, not the amount taken off; 0 when there is none.
     private double preferentialPrice;
+    // The number of days that rental pays for; 0 when it is not known.
     private int rentDays;
     private double rental;
 
@@ -53,6 +64,13 @@
         return instalmentList;
     }
 
+    /**
+     * Returns how many instalments this option is paid in, 0 when there is no instalment list.
+     */
+    public int countInstalments() {
+        return instalmentList == null ? 0 : instalmentList.size();
+    }
+
     public List<ShortRentDayAndPriceBean> getList() {
         return list;
     }
@@ -65,12 +83,61 @@
         return preferentialPrice;
     }
 
+    /**
+     * Returns how much the preferential price is below the original price, rounded to two places.
+     * It is 0 when there is no preferential price or when that price is not lower.
+     */
+    public double calculateSaving() {
+        return exactSaving().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price. It is rounded down, so that
+     * it never promises more than the customer gets.
+     */
+    public int calculateSavingPercent() {
+        BigDecimal saving = exactSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactSaving() {
+        // An unset preferential price is 0 and must not count as a saving of the whole price.
+        if (preferentialPrice > 0 && originalPrice > preferentialPrice) {
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(preferentialPrice));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getRentDays() {
         return rentDays;
     }
 
     public double getRental() {
         return rental;
+    }
+
+    /**
+     * Tells whether both the rental and the day count are known, so that a daily rental exists.
+     */
+    public boolean hasDailyRental() {
+        return rentDays > 0 && rental > 0;
+    }
+
+    /**
+     * Returns the rental per day rounded to two places, or 0 when hasDailyRental() is false.
+     */
+    public double calculateDailyRental() {
+        if (!hasDailyRental()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rental)
+                .divide(BigDecimal.valueOf(rentDays), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCycleDiscount(String cycleDiscount) {
@@ -117,6 +184,23 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Orders options from the cheapest to the dearest per day. Options without a daily rental come
+     * last. Null options are not accepted.
+     */
+    public static final Comparator<LongRentPayDiscountBean> BY_DAILY_RENTAL = new Comparator<LongRentPayDiscountBean>() {
+        @Override
+        public int compare(LongRentPayDiscountBean first, LongRentPayDiscountBean second) {
+            if (!first.hasDailyRental() || !second.hasDailyRental()) {
+                return first.hasDailyRental() ? -1 : (second.hasDailyRental() ? 1 : 0);
+            }
+            // Multiplying by the other day count avoids a division, so rounding makes no false ties.
+            BigDecimal firstCost = BigDecimal.valueOf(first.rental).multiply(BigDecimal.valueOf(second.rentDays));
+            BigDecimal secondCost = BigDecimal.valueOf(second.rental).multiply(BigDecimal.valueOf(first.rentDays));
+            return firstCost.compareTo(secondCost);
+        }
+    };
+
     public static final Parcelable.Creator<LongRentPayDiscountBean> CREATOR = new Parcelable.Creator<LongRentPayDiscountBean>() {
         @Override
         public LongRentPayDiscountBean createFromParcel(Parcel source) {
